The evaluation test reads the evaluation dialog and the "already rated" toast straight after tapping, without waiting for the main thread. The dialog can still be missing and the old thanks toast can still be showing. The test should wait for both, and confirm no late second evaluation is recorded.

Every other check in this test class comes after a wait, usually awaitMain, because the activity reacts to taps and sends on the main thread. The evaluation test breaks that pattern twice. After the first tap on the closing message it takes ShadowDialog.getLatestDialog() immediately. If the dialog is shown from a posted handler, that value is null, and the next findViewById call fails with a NullPointerException instead of an assertion. After the second tap it compares getTextOfLatestToast() to "您已经评价过了" at once. At that moment the latest toast may still be "感谢您的评价" from the submit, so the check depends on timing rather than on what the activity does. The count of evaluations is read at the same moment, so a duplicate that arrives a little later would go unnoticed.

I make the test wait the same way it already waits elsewhere. Before using the evaluation dialog, it waits for a latest dialog that contains online_service_evaluate_submit. Checking only for a non-null dialog would be weaker, because that condition says nothing about which dialog is showing. For the second tap, it waits for the already-rated toast and then keeps the exact assertEquals on the toast text. It then uses ProgramHarness.runFor(500), as the empty-message test does, to give any stray second submission time to land. After that it checks that evaluations still has size 1 and still reads "[90001:2:[态度友好]]".

No check is dropped or loosened. The immediate toast assertion becomes a wait followed by the same assertion, and one stricter assertion on the recorded entry is added.

Two examples. Suppose the second tap's toast is posted. Today the assertion sees "感谢您的评价" and fails. With the wait it sees "您已经评价过了" and passes. Suppose a faulty activity records a second evaluation asynchronously. Today evaluations.size() may still read 1 and pass. After the 500 ms run it reads 2 and fails, and the toString check would also show two entries. I also update the comment above the second tap so it describes the wait.

@@ -180,6 +180,10 @@
         Message received = RongIMClient.getInstance().receive(Conversation.ConversationType.PRIVATE, "30500", "30500", closing);
         awaitMain(() -> messages().contains("本次服务已结束，请您评价 去评价"));
         tapMessage("本次服务已结束");
+        // The evaluation dialog opens once the tap is handled on the main thread, so the test waits
+        // for a dialog that holds the submit button before reading it.
+        awaitMain(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.online_service_evaluate_submit) != null);
         Dialog evaluate = ShadowDialog.getLatestDialog();
         // Picks the medium rating and the third label. The recorded entry reads chat id 90001,
         // rating 2 and that label.
@@ -191,10 +195,14 @@
         assertEquals("[90001:2:[态度友好]]", OnlineServiceOps.installed.evaluations.toString());
 
         // A second tap on the same closing message shows the already-rated toast and adds no
-        // second evaluation.
+        // second evaluation. The toast is handled on the main thread like the thanks toast, so it
+        // is awaited; 500 ms more of main-thread time then shows that nothing else is recorded.
         tapMessage("本次服务已结束");
+        awaitMain(() -> "您已经评价过了".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("您已经评价过了", ShadowToast.getTextOfLatestToast());
+        ProgramHarness.runFor(500);
         assertEquals(1, OnlineServiceOps.installed.evaluations.size());
+        assertEquals("[90001:2:[态度友好]]", OnlineServiceOps.installed.evaluations.toString());
         // receive() stored the incoming message, which gave it a positive id.
         assertTrue(received.getMessageId() > 0);
     }
